The update check at login is harder to follow than it needs to be. checkForUpdate mixes version comparison, date handling and the driver type rules in one body. The rule that an empty version counts as satisfied is written out twice, and so is the test for an OS below the minimum. Please tidy this so that each rule is stated once and the check reads as a short sequence of decisions. This matters because a rule changed in one place and not the other would prompt drivers wrongly. The prompts that drivers get today must not change.

checkForUpdate currently does several jobs at once. It compares the OS release with the minimum, decides whether to continue, parses scheduledOn, compares this build's version with the target, applies the driver type rules and finally starts the dialog. Each step is small, but the details of all of them sit in one body, so the decision itself is hard to pick out.

The clearest duplication is the handling of an empty version. Both minimumOSCheck and updateCheck turn an empty string into null, call compareVersions inside a let, and fall back to 1. Only the first of them has a comment explaining what that 1 means. I want one helper, compareToRequired, that owns the rule and its explanation, so that the two comparisons cannot drift apart.

That helper has to return an Int. A Boolean such as "is lower" looks tempting, because the final condition only asks whether each check is below zero. However, the outer condition asks for minimumOSCheck > 0, so a device exactly on the minimum gives 0 and does not pass that half of the condition. A Boolean would merge equal with above and would let such a device in through isScheduledImmediate alone. Keeping the three-way result avoids that.

compareVersions itself can be shorter. The index loop walks the common prefix of the two lists and returns the first non-zero comparison, otherwise the difference in length. Zipping the two lists and taking the first non-zero result says the same thing directly, because zip also stops at the shorter list. Both lists are already fully parsed with toInt before that point, so a malformed part still throws before any comparison happens.

Two examples confirm this. With release "9" and minimum "10", the present loop compares 9 with 10 and returns a negative number, and the zipped version finds that same negative number first. For this build, "0.9.8.2.8-release" is cut to "0.9.8.2.8". Against a target of "0.9.8.2" all four shared parts are equal, so the old and the new code both return 5 - 4, which is 1, and no update is indicated. An empty target also gives 1 in both, now through compareToRequired.

The schedule test and the driver type rules move into isScheduledForLater and isPromptAllowed. I keep the expression for scheduledOn as it is, including the null and empty handling and the strict after(Date()), since it is correct and only its position is a distraction. isPromptAllowed takes the whole versionData object and reads driverType from it, so the when keeps working on whatever type that property has, and I do not have to restate it in a signature.

The order of evaluation deserves care. HcsApp.shouldCheckForUpdate() is called only when the first half of the outer condition is false, and I cannot assume that it is free of side effects, so that condition stays untouched. Inside the block I also keep the sequence of schedule, version, then permission. Testing permission first and returning early would skip parsing for drivers who are not prompted, but it would also hide a failure on a malformed version that surfaces today. That would be a change of behaviour, which this work should not bring.

For the same reason I leave the nesting alone instead of inverting the outer condition into a guard. Once the details have moved out, the block is short enough to read, and the existing comment about entering through the first condition stays next to the condition it explains. The comparison minimumOSCheck < 0 is written twice, once in the final condition and once as an argument to startForcedUpdateActivity. Naming it isBelowMinimumOS makes it plain that the dialog receives the same fact that helped to trigger it.

The version literal, with its regex split, is noise in the middle of the decision, so I give it a name in the companion object. It is a fixed string, so computing its numeric part once yields the same value as computing it on each call. The constructor does not need it during class initialisation as far as I know, but I place it before instance anyway, so the order is safe even if that changes.

Callers need no changes, because the signature of checkForUpdate keeps its parameters and their order. PusherEventsListenerService passes true for isRestricted, which means that only driver type 3 can be prompted from there. SignInActivity passes false for both flags, which allows types 1 and 3. The moved when has the same branches, so both results hold, and any other type still gets false.

A test should pin down the boundaries rather than the helpers, since those are private. Useful cases are an OS release equal to the minimum, an empty minimum, an empty target version, and a target that differs from this build only in length, such as "0.9.8.2.8.1", which must still count as newer. For driver types, each of 1, 2, 3 and an unknown value should be crossed with both flags. A past, a future and an absent scheduledOn should then check the forced value, where only a future date without isScheduledImmediate gives an optional update. Such a test probably needs a way to control Build.VERSION.RELEASE and to capture the started intent.

@@ -26,14 +26,15 @@
         val currentParts = currentVersion.split(".").map { it.toInt() }
         val targetParts = targetVersion.split(".").map { it.toInt() }
 
-        for (i in 0 until minOf(currentParts.size, targetParts.size)) {
-            val cmp = currentParts[i].compareTo(targetParts[i])
-            if (cmp != 0)
-                return cmp
-        }
+        return currentParts.zip(targetParts) { current, target -> current.compareTo(target) }
+            .firstOrNull { it != 0 }
+            ?: (currentParts.size - targetParts.size)
+    }
 
-        return currentParts.size - targetParts.size
-    }
+    // Like compareVersions, but an empty requiredVersion gives 1, meaning that currentVersion
+    // counts as above it.
+    private fun compareToRequired(currentVersion: String, requiredVersion: String): Int =
+        if (requiredVersion.isEmpty()) 1 else compareVersions(currentVersion, requiredVersion)
 
     private fun startForcedUpdateActivity(
         context: Context,
@@ -53,6 +54,24 @@
         context.startActivity(intent)
     }
 
+    // False when scheduledOn is null, empty or not later than now.
+    private fun isScheduledForLater(scheduledOn: String?): Boolean =
+        scheduledOn?.ifEmpty { null }
+            ?.let { DateUtils.parseDate(it, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()) }?.after(Date()) ?: false
+
+    // Type 1 allows the prompt only when unrestricted and no update is flagged, type 2 only when
+    // unrestricted and an update is flagged, type 3 always, and any other type never.
+    private fun isPromptAllowed(
+        versionData: CheckVersionResponse.Data,
+        isRestricted: Boolean,
+        isUpdateNeeded: Boolean
+    ): Boolean = when (versionData.driverType) {
+        1 -> !isRestricted && !isUpdateNeeded
+        2 -> !isRestricted && isUpdateNeeded
+        3 -> true
+        else -> false
+    }
+
     fun checkForUpdate(
         context: Context,
         isRestricted: Boolean,
@@ -60,36 +79,21 @@
         versionData: CheckVersionResponse.Data,
     ) {
 
-        // An empty minimum OS becomes 1, meaning the device counts as above the minimum.
-        val minimumOSCheck = versionData.minimumOSRequired.ifEmpty { null }
-            ?.let { compareVersions(Build.VERSION.RELEASE, it) } ?: 1
+        val minimumOSCheck = compareToRequired(Build.VERSION.RELEASE, versionData.minimumOSRequired)
+        val isBelowMinimumOS = minimumOSCheck < 0
 
         // When entered only through the first condition, minimumOSCheck is positive, so only
         // updateCheck can trigger the dialog below.
         if ((minimumOSCheck > 0 && versionData.isScheduledImmediate) || HcsApp.shouldCheckForUpdate()) {
-            // False when scheduledOn is null, empty or not later than now.
-            val isScheduled = versionData.scheduledOn?.ifEmpty { null }
-                ?.let { DateUtils.parseDate(it, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()) }?.after(Date()) ?: false
-            val updateCheck = versionData.version.ifEmpty { null }
-                ?.let { compareVersions("0.9.8.2.8-release".split("[/-]".toRegex()).first(), it) } ?: 1
+            val isScheduled = isScheduledForLater(versionData.scheduledOn)
+            val updateCheck = compareToRequired(BUILD_VERSION, versionData.version)
+            val allowed = isPromptAllowed(versionData, isRestricted, isUpdateNeeded)
 
-            val driverType = versionData.driverType
-
-            // Type 1 allows the prompt only when unrestricted and no update is flagged, type 2
-            // only when unrestricted and an update is flagged, type 3 always, and any other type
-            // never.
-            val allowed = when (driverType) {
-                1 -> !isRestricted && !isUpdateNeeded
-                2 -> !isRestricted && isUpdateNeeded
-                3 -> true
-                else -> false
-            }
-
-            if ((minimumOSCheck < 0 || updateCheck < 0) && allowed) {
+            if ((isBelowMinimumOS || updateCheck < 0) && allowed) {
                 startForcedUpdateActivity(
                     context,
                     versionData.isScheduledImmediate || !isScheduled,
-                    minimumOSCheck < 0,
+                    isBelowMinimumOS,
                     versionData.minimumOSRequired
                 )
             }
@@ -97,6 +101,9 @@
     }
 
     companion object {
+        // Numeric part of this build's version, without the suffix.
+        private val BUILD_VERSION = "0.9.8.2.8-release".split("[/-]".toRegex()).first()
+
         val instance = LoginNavigator()
     }
 }
